The score-spread ring chart labels each slice with a leader line, its name and a head count. Every label sits at its slice's middle angle, and nothing checks where the other labels are. When two or three thin slices sit next to each other on the same side, which happens whenever most students fall in one score band, their text blocks land on top of each other and cannot be read. Labels near the top or bottom can also run past the view's edge. Labels on the same side should stay readable and inside the view, while each leader line still points at its slice.

Today `onDraw` walks the slices once. For each slice it fills the wedge and then calls `drawLabel` at once, passing the slice's start and sweep. `drawLabel` takes the middle angle, draws a grey line from `radius - 10 dp` to `radius + 10 dp` along it, and then draws a 20 dp horizontal run outward. It places the name 5 dp above that run's height and the count plus "人" 5 dp below it. The text's height is tied to the middle angle and to nothing else. No step looks at where the other labels went, because each call only knows about its own slice.

That is where the overlap comes from. In the caller, the three buckets are "<60%", "60%-80%" and ">80%". Take counts 20, 1 and 1, so `total` is 22. The sweeps are about 327.3°, 16.4° and 16.4°. The second slice's middle is near 245.5° and the third's near 261.8°. Both have a negative cosine, so both go on the left. Their sines are about -0.910 and -0.990, which puts the horizontal runs about 91 dp and 99 dp above the centre, only about 8 dp apart. Each label block reaches 5 dp above and below its run plus the height of a line of text, so the two blocks cover each other almost completely.

The fix cannot happen inside a single call to `drawLabel`, because the right height for one label depends on the labels around it. So I split the work into three steps. First I compute where every label wants to go. Then I settle the heights for each side of the chart. Only then do I draw. In `onDraw` the wedge loop now collects one small record per slice into a reusable `labelLayouts` list, which is cleared at the start of each frame. It runs the spreading step once for the right side and once for the left, and then draws every label from its record. All wedges are drawn before any label, which changes nothing visible. Each leader line lies inside its own wedge near the rim, and a later wedge never covers an earlier one. The white disc is still drawn last, and the lines start at about 89% of the radius, outside the disc's 72%.

The record, `LabelLayout`, holds the slice and the two ends of the radial part of the line, `innerX/innerY` and `elbowX/elbowY`. It also holds which side the text goes on and `lineY`, the height of the horizontal run. `buildLabelLayout` does the angle maths that `drawLabel` did before. It uses the same mid-angle formula, the same cosine and sine, and the same `startX > 0` test for the side, so a slice lands on the same side as it does now. I keep that test exactly as written, and I do not switch to comparing `elbowX` with `centerX`, because a cosine that is a tiny positive number at the very top could then round onto the other side. `lineY` starts out equal to `elbowY`, which is the height the label has today.

`spreadLabels(rightSide)` gathers the records for one side and sorts them by `elbowY` with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas, so I stay with that style. Then it makes two passes. Going downward, each `lineY` becomes the larger of its own desired height and the previous label's `lineY` plus `labelSpacing`. The first label is compared against `labelMinY`, so nothing starts above the top limit. Going back upward from `labelMaxY`, each `lineY` becomes the smaller of its current value and the next label's `lineY` minus `labelSpacing`. That pulls a crowded group back up when the first pass pushed it past the bottom edge. A label that has enough room is never moved by either pass.

I prefer this to the other remedies the code hints at. Hiding the labels of small slices would lose exactly the numbers a teacher cares about, such as the one student under 60%. Moving text sideways or shortening the 20 dp run does not separate blocks that sit at almost the same height. Nudging only by angle would mean changing the geometry of the lines and hoping the text follows. Spreading the heights per side is the usual approach for ring charts, and it keeps the anchor on the slice.

The line itself must still point at its slice after the text moves. So the radial part stays the same, and after the elbow the line bends. It goes to `lineY` within half of the 20 dp run and then continues horizontally to the same end x as today. When a label keeps its place, the bend is flat and the two pieces form one straight 20 dp run. Drawn that way, an uncrowded chart looks identical to what it shows now.

The text position follows the old formulas, written once instead of twice. On the right, the name and the count start at the run's end, which is `elbowX + leaderRun`. On the left, they start at the run's end minus the name's measured width. The baselines are `lineY + textBoundsHeight / 2 ∓ textOffset`. I keep the integer division in `textBoundsHeight / 2` as it is. With `lineY` equal to `elbowY`, these match the present `centerY + startY` expressions. The red colour for "<60%" and the end index for the count string stay as they are.

The repeated `UiUtils.dpToPx(10)`, `(20)` and `(5)` calls become the instance fields `leaderInset`, `leaderRun` and `textOffset`. They are set up like `radius`, so their values are ready before the constructors call `initPaints`. `labelSpacing` is computed in `initPaints` from the font metrics of `textPaint`, right after its size is set. It is the font's descent minus its ascent plus twice `textOffset`. That covers a name baseline `textOffset` above the run and a count baseline `textOffset` below it, plus one line of glyph height, so the next block can start right after. `onMeasure` already recomputes the centre and the square on every measure pass. It now also sets `labelMinY` to half a spacing below the top edge and `labelMaxY` to half a spacing above the bottom edge.

In the example, both left-side labels want heights about 99 dp and 91 dp above the centre. After sorting, the ">80%" label comes first and stays where it is, as long as that height is still below `labelMinY`. The "60%-80%" label is pushed down to exactly one `labelSpacing` below it. Its line leaves the elbow, drops in a short diagonal and runs flat to the text. The "<60%" label is alone on the right side, with its middle near 73.6°, so it is left untouched. Now take counts 3 and 1, which give 270° and 90° sweeps. The labels sit at about 45° on the right and 225° on the left, one per side. Neither pass moves anything, and the chart draws exactly as it does now.

There are a few edge cases. Two labels with equal `elbowY` keep their list order, because `Collections.sort` is stable. The later one is pushed down. If the view is too short to hold all the labels on one side, the upward pass wins and the top label may end above `labelMinY`. That is no worse than today, and it only happens when there is no room anyway. A zero-count slice still gets a label at its boundary angle, but that label now takes part in the spreading instead of covering its neighbour. One thing does change: a lone label whose run would sit closer to the top or bottom edge than half a spacing is moved inward. That is the "stay inside the view" part of the request, and it affects only labels whose text would have been clipped.

Several things stay as they are. `setPieDataList` and the animation are not touched. The `PieSlice` constructor, the list passed by the caller and `total` behave as before. Because `SweepAnimation` grows every sweep together, the labels are spread again on every frame. They start bunched near 12 o'clock and settle into place as the slices grow. That is cheap for three slices and gives an honest picture at every frame. The comment at the top of the file gains a sentence about the spreading. The old `drawLabel` comments are rewritten for the new flow, and I drop the claim that a middle exactly at the top or bottom goes left, because the positive-offset test is what decides the side.

A test should pin down `spreadLabels` on its own. It should check that labels with enough room keep `lineY == elbowY`, and that two labels 8 dp apart end up exactly `labelSpacing` apart in their original top-to-bottom order. It should also check that a group pressed against `labelMaxY` is pulled up so the bottom label's `lineY` equals `labelMaxY`. Equal heights should keep list order, and the side chosen for each slice should match the existing `startX > 0` rule.

@@ -4,7 +4,9 @@
  * slices, sums their counts into total and starts SweepAnimation. Each animation frame rebuilds
  * sweepAngles and invalidates the view. onDraw then fills arcs clockwise from 12 o'clock and
  * covers the middle with a white disc. onMeasure centres a square of fixed 90 dp radius in the
- * view, and the arcs are drawn in that square.
+ * view, and the arcs are drawn in that square. Labels that share a side of the chart are spread
+ * apart vertically so that thin neighbouring slices do not print their text over each other, and
+ * they are kept inside the view's height whenever it has room for them.
  */
 package cn.alnora.learning.teacher.mvvm.view.weight;
 
@@ -23,6 +25,8 @@
 import cn.alnora.learning.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPieChartView extends View {
@@ -45,6 +49,20 @@
      * A fixed radius: unlike PieChartView, the slice data does not change it.
      */
     private float radius = UiUtils.dpToPx(90);
+    /**
+     * Leader lines start this far inside the rim and reach this far outside it before bending
+     * towards their text.
+     */
+    private float leaderInset = UiUtils.dpToPx(10);
+    /**
+     * Horizontal distance from a leader line's elbow to the point where its text starts.
+     */
+    private float leaderRun = UiUtils.dpToPx(20);
+    /**
+     * Vertical distance from a label's horizontal run to the baseline of the name above it and
+     * of the count below it.
+     */
+    private float textOffset = UiUtils.dpToPx(5);
 
     private List<PieSlice> dataList = new ArrayList<>();
 
@@ -60,6 +78,20 @@
      * slice's share.
      */
     private float total;
+    /**
+     * The smallest vertical distance between the runs of two labels on the same side, set from
+     * the text size in initPaints.
+     */
+    private float labelSpacing;
+    /**
+     * The highest and lowest heights a label's run may take, set in onMeasure.
+     */
+    private float labelMinY;
+    private float labelMaxY;
+    /**
+     * One layout per slice, rebuilt on every frame in onDraw.
+     */
+    private final List<LabelLayout> labelLayouts = new ArrayList<>();
 
     public MyPieChartView(Context context) {
         super(context);
@@ -85,13 +117,21 @@
                 sweepAngles = new Float[dataList.size()];
             }
             float start = startAngle;
+            labelLayouts.clear();
             for (int i = 0; i < sliceSize; i++) {
                 fillPaint.setColor(getResources().getColor(dataList.get(i).color));
                 // Drawn with useCenter true, so each slice is a wedge. The white disc drawn
                 // afterwards turns the wedges into a ring.
                 canvas.drawArc(bounds, start, sweepAngles[i], true, fillPaint);
-                drawLabel(canvas, start, sweepAngles[i], dataList.get(i));
+                labelLayouts.add(buildLabelLayout(start, sweepAngles[i], dataList.get(i)));
                 start += sweepAngles[i];
+            }
+            // Labels are placed only once every slice is known, because a label's final height
+            // depends on the other labels on the same side.
+            spreadLabels(true);
+            spreadLabels(false);
+            for (LabelLayout layout : labelLayouts) {
+                drawLabel(canvas, layout);
             }
         }
         // The white disc has 72% of the radius. With the 90 dp radius, it leaves a ring about 25
@@ -100,13 +140,77 @@
     }
 
     /**
-     * Places the label at the middle angle of the slice. A gray line runs from 10 dp inside the
-     * rim to 10 dp outside it, then 20 dp horizontally away from the chart. Two lines of text
-     * follow: the label just above the line end and the count with "人" just below it.
-     */
-    private void drawLabel(Canvas canvas, float start, float sweepAngle, PieSlice slice) {
-        float centerX = getMeasuredWidth() / 2;
-        float centerY = getMeasuredHeight() / 2;
+     * Works out where a slice's leader line starts and where it would meet its text if no other
+     * label were in the way. The line starts 10 dp inside the rim at the middle angle of the
+     * slice and reaches 10 dp outside it.
+     */
+    private LabelLayout buildLabelLayout(float start, float sweepAngle, PieSlice slice) {
+        // The mid angle in radians is (start + sweep / 2) times π / 180. For example, start -90
+        // and sweep 90 give -45°, which points up and to the right.
+        double labelAngle = (2 * start + sweepAngle) / 2 * Math.PI / 180;
+        float labelX = (float) Math.cos(labelAngle);
+        float labelY = (float) Math.sin(labelAngle);
+        float startX = (radius + leaderInset) * labelX;
+        float startY = (radius + leaderInset) * labelY;
+        LabelLayout layout = new LabelLayout();
+        layout.slice = slice;
+        layout.innerX = centerX + (radius - leaderInset) * labelX;
+        layout.innerY = centerY + (radius - leaderInset) * labelY;
+        layout.elbowX = centerX + startX;
+        layout.elbowY = centerY + startY;
+        // A positive x offset puts the text on the right of the chart, drawn rightward from the
+        // line end, and anything else puts it on the left, right-aligned to the line end.
+        layout.rightSide = startX > 0;
+        layout.lineY = layout.elbowY;
+        return layout;
+    }
+
+    /**
+     * Moves the labels on one side apart vertically so that no two runs are closer than
+     * labelSpacing, keeping their top-to-bottom order. The first pass pushes each label down
+     * below the one above it, starting no higher than labelMinY. The second pass pulls labels
+     * back up from labelMaxY, so that a crowded group near the bottom stays inside the view.
+     * A label with enough room keeps its own height.
+     */
+    private void spreadLabels(boolean rightSide) {
+        List<LabelLayout> side = new ArrayList<>();
+        for (LabelLayout layout : labelLayouts) {
+            if (layout.rightSide == rightSide) {
+                side.add(layout);
+            }
+        }
+        if (side.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so labels at the same height keep the order of their slices.
+        Collections.sort(side, new Comparator<LabelLayout>() {
+            @Override
+            public int compare(LabelLayout a, LabelLayout b) {
+                return Float.compare(a.elbowY, b.elbowY);
+            }
+        });
+        float previous = labelMinY - labelSpacing;
+        for (LabelLayout layout : side) {
+            layout.lineY = Math.max(layout.elbowY, previous + labelSpacing);
+            previous = layout.lineY;
+        }
+        float next = labelMaxY + labelSpacing;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            LabelLayout layout = side.get(i);
+            layout.lineY = Math.min(layout.lineY, next - labelSpacing);
+            next = layout.lineY;
+        }
+    }
+
+    /**
+     * Draws one label at the height its layout ends up with. A gray line runs from 10 dp inside
+     * the rim to 10 dp outside it, bends to the label's height and ends 20 dp horizontally away
+     * from the elbow. Two lines of text follow: the label just above the line end and the count
+     * with "人" just below it. A label that keeps its place gets a flat bend, so its run is one
+     * straight 20 dp line.
+     */
+    private void drawLabel(Canvas canvas, LabelLayout layout) {
+        PieSlice slice = layout.slice;
 
         // The "<60%" slice gets the red text colour, and every other slice gets the black one.
         if (!slice.label.equals("<60%")) {
@@ -114,51 +218,44 @@
         } else {
             textPaint.setColor(getResources().getColor(R.color.base_text_h3_red));
         }
-        // The mid angle in radians is (start + sweep / 2) times π / 180. For example, start -90
-        // and sweep 90 give -45°, which points up and to the right.
-        double labelAngle = (2 * start + sweepAngle) / 2 * Math.PI / 180;
-        float labelX = (float) Math.cos(labelAngle);
-        float labelY = (float) Math.sin(labelAngle);
-        float startX = (radius + UiUtils.dpToPx(10)) * labelX;
-        float startY = (radius + UiUtils.dpToPx(10)) * labelY;
-        float arcX = (radius - UiUtils.dpToPx(10)) * labelX;
-        float arcY = (radius - UiUtils.dpToPx(10)) * labelY;
-        canvas.drawLine(arcX + centerX, arcY + centerY, startX + centerX, startY + centerY, linePaint);
+        // The line runs radially from the inner point to the elbow, bends within half the run
+        // to the label's height and then runs horizontally to the text.
+        float direction = layout.rightSide ? 1 : -1;
+        float bendX = layout.elbowX + direction * leaderRun / 2;
+        float endX = layout.elbowX + direction * leaderRun;
+        canvas.drawLine(layout.innerX, layout.innerY, layout.elbowX, layout.elbowY, linePaint);
+        canvas.drawLine(layout.elbowX, layout.elbowY, bendX, layout.lineY, linePaint);
+        canvas.drawLine(bendX, layout.lineY, endX, layout.lineY, linePaint);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(slice.label, 0, slice.label.length(), textBounds);
         int textBoundsHeight = textBounds.height();
         int textBoundsWidth = textBounds.width();
-        // A positive x offset means the slice's middle lies on the right half, so the text is
-        // drawn rightward from the line end. Otherwise it is right-aligned by subtracting the
-        // label's width. This includes a middle exactly at the top or bottom.
-        if (startX > 0) {
-            canvas.drawLine(startX + centerX, startY + centerY, startX + centerX + UiUtils.dpToPx(20), startY + centerY, linePaint);
-            canvas.drawText(slice.label, 0, slice.label.length(), centerX + startX + UiUtils.dpToPx(20),
-                    centerY + startY + textBoundsHeight / 2 - UiUtils.dpToPx(5), textPaint);
-            // The end index is the number of digits plus one, which covers the count and the
-            // single "人" character appended to it.
-            canvas.drawText(slice.count + "人", 0, String.valueOf(slice.count).length() + 1, centerX + startX + UiUtils.dpToPx(20),
-                    centerY + startY + textBoundsHeight / 2 + UiUtils.dpToPx(5), textPaint);
-        } else {
-            canvas.drawLine(startX + centerX, startY + centerY, startX + centerX - UiUtils.dpToPx(20), startY + centerY, linePaint);
-            canvas.drawText(slice.label, 0, slice.label.length(), centerX + startX - UiUtils.dpToPx(20) - textBoundsWidth,
-                    centerY + startY + textBoundsHeight / 2 - UiUtils.dpToPx(5), textPaint);
-            canvas.drawText(slice.count + "人", 0, String.valueOf(slice.count).length() + 1, centerX + startX - UiUtils.dpToPx(20) - textBoundsWidth,
-                    centerY + startY + textBoundsHeight / 2 + UiUtils.dpToPx(5), textPaint);
-        }
+        // Right-side text starts at the line end. Left-side text is right-aligned to it by
+        // subtracting the label's width, and its count starts where the label starts.
+        float textX = layout.rightSide ? endX : endX - textBoundsWidth;
+        canvas.drawText(slice.label, 0, slice.label.length(), textX,
+                layout.lineY + textBoundsHeight / 2 - textOffset, textPaint);
+        // The end index is the number of digits plus one, which covers the count and the
+        // single "人" character appended to it.
+        canvas.drawText(slice.count + "人", 0, String.valueOf(slice.count).length() + 1, textX,
+                layout.lineY + textBoundsHeight / 2 + textOffset, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre and the drawing square are recomputed on every measure pass. The square is 2
-        // × radius on each side and centred in the view.
+        // The centre, the drawing square and the label limits are recomputed on every measure
+        // pass. The square is 2 × radius on each side and centred in the view.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         bounds.left = centerX - radius;
         bounds.top = centerY - radius;
         bounds.right = centerX + radius;
         bounds.bottom = centerY + radius;
+        // Label runs keep half a label spacing away from the top and bottom edges, so that their
+        // text stays inside the view whenever there is room for it.
+        labelMinY = labelSpacing / 2;
+        labelMaxY = getMeasuredHeight() - labelSpacing / 2;
     }
 
     /**
@@ -198,6 +295,11 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStrokeWidth(30.0f);
         this.textPaint.setTextSize(30.0f);
+        // A label block holds the name above its run and the count below it, each baseline
+        // textOffset away from the run, so two blocks need one line of text plus both offsets
+        // between their runs.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelSpacing = metrics.descent - metrics.ascent + 2 * textOffset;
     }
 
     /**
@@ -224,6 +326,22 @@
     }
 
     /**
+     * Where one slice's leader line and text go. innerX/innerY and elbowX/elbowY are the ends of
+     * the radial part of the line, rightSide tells which side of the chart the text stands on,
+     * and lineY is the height of the horizontal run after spreadLabels has moved the label out
+     * of its neighbours' way.
+     */
+    private static class LabelLayout {
+        private PieSlice slice;
+        private float innerX;
+        private float innerY;
+        private float elbowX;
+        private float elbowY;
+        private float lineY;
+        private boolean rightSide;
+    }
+
+    /**
      * Slice object to hold informations for a pieView slice.
      */
     public static class PieSlice {
